The "check for updates" action on the profile screen gives poor feedback. Pressing back closes the spinner, but the update dialog or the "no update needed" toast still pops up later. If the server cannot be reached, the spinner just disappears with no explanation. A stalled connection can keep it spinning indefinitely. If the version file holds anything other than a bare number, the background thread throws an exception it never catches. The update check should be cancellable, with nothing shown afterwards once cancelled. Failures should be reported to the user, waiting should be bounded, and leaving the screen mid-check should not leave a dialog behind.

Today checkUpdate creates a ProgressDialog, shows it and starts a thread. The thread opens an HttpURLConnection to the edition file, reads the body with inputStream2String and parses it with Integer.valueOf(str.trim()). It then posts back to the main thread with runOnUiThread. On success that callback dismisses the dialog and either calls showUpdateDialog or shows the no_need_update toast. The MalformedURLException and IOException branches only dismiss the dialog, and their comment says so: the user gets no message.

I see four gaps in that flow. First, nothing is set on the dialog, so it keeps the platform default of being cancellable. When the user presses back, the spinner goes away but the request carries on. When the answer arrives, the callback calls dismiss, which does nothing on a dialog that is already gone, and then opens the update dialog or toast anyway. Second, the connection has no timeouts, so a server that accepts the connection and never answers blocks the thread for as long as the platform allows. Third, the parse only handles a body that trims to an integer. Any other body throws NumberFormatException, and nothing catches it. On Android an uncaught exception on a plain thread normally ends the process. Fourth, a failure is silent, so the user cannot tell it apart from a cancel.

Two examples make the first and third gaps concrete. Suppose the server answers "12\n", the installed code is 11, and the user has pressed back while waiting. Today latestCode is 12, code is 11, and the callback opens the update dialog even though the user backed out. With my change, the cancel flag is set by the dialog's cancel listener and the callback returns before showing anything. Now suppose the server answers with an HTML error page. Today Integer.valueOf throws and the exception escapes run(). With my change, a NumberFormatException branch dismisses the dialog and shows the net_fail toast, the same text message 2 already uses for a failed token request.

For cancellation, each check gets its own AtomicBoolean, created alongside its ProgressDialog. The dialog's OnCancelListener sets it. I call setCancelable(true) explicitly so the intent is visible in the code rather than resting on a default. A per-check flag matters here. After a cancel the user can tap the row again, which starts a second thread. A single shared boolean would then be reset by the second check, and the first check's late answer would get through. With one flag per check, the old answer sees its own flag still set and drops itself. I considered interrupting the worker thread instead, but a blocking HttpURLConnection read does not respond to interrupts. Dropping the late result is the honest option, and the timeouts bound how long the thread lingers.

The main-thread side of every outcome goes through one helper, endUpdateCheck. It dismisses the dialog if it is still showing. It clears the activity's reference to the current check only when that reference still points to this check's dialog, so a newer check is never cleared by an older one. It returns whether the result may be shown, meaning the flag is not set and the activity is not finishing. The success callback returns early when the helper says no. The failure branches go through a second helper, reportUpdateCheckFailure, which posts to the main thread, calls endUpdateCheck and shows the toast only when allowed. That replaces two identical anonymous runnables and gives the new NumberFormatException branch the same handling. The MalformedURLException branch gets the toast too. The URL is built from MyStatics.server and a fixed path, so that branch is unlikely, but a silent failure there would be just as confusing.

For the timeouts, a named constant of 10000 milliseconds is applied to both setConnectTimeout and setReadTimeout before connect. A SocketTimeoutException is an IOException, so a stalled server now lands in the existing IOException branch and is reported like any other network failure. I chose one limit for both phases because the file is a few bytes and there is no reason to treat the two phases differently.

The connection and stream also become variables declared before the try, so a finally block can close the stream and disconnect. Today neither is ever released, and each check leaves one open. The close is wrapped in its own try that only prints the stack trace, matching how the file handles I/O errors elsewhere.

Leaving the screen needs attention too. The activity finishes itself on the "broatcastall" broadcast and can also be destroyed by a configuration change, both possibly while a check is running. A dialog still showing at that point leaks its window. The callback would also try to show the update dialog on a dead activity, and isFinishing alone does not catch a configuration change. So the current dialog and its flag become fields. In onDestroy, if a check is running, I set its flag, dismiss its dialog if it is showing, and clear both fields, before unregistering the receiver as before. The late callback then finds its flag set and does nothing.

Some things deliberately stay as they are. saveNowCode still runs after every successful fetch and parse, even when the result is later dropped. That matches its comment, and the stored value is the installed code, which does not depend on whether the user waited. The comparison latestCode > code, the toast text, showUpdateDialog and the URLs are all unchanged. inputStream2String still decodes with the default charset. The new imports are DialogInterface for the cancel listener and AtomicBoolean from the standard library.

I also have to fix comments that would otherwise become false. The javadoc of checkUpdate now mentions cancellation and failure reporting. The comment in the catch block no longer claims the user gets no message. The onDestroy addition gets its own comment.

Edge cases. Cancelling and then getting a failure shows nothing, because reportUpdateCheckFailure also goes through endUpdateCheck. Two checks racing after a cancel each see only their own flag and dialog. A check that ends after onDestroy sees the fields already cleared and its flag set, so endUpdateCheck only calls dismiss if the dialog still shows, which it does not. An empty body now trims to "" and falls into the NumberFormatException branch instead of crashing.

A test driving the activity through Robolectric, the way the profile test already builds it, should pin down a few cases. A body that trims to a larger integer opens the update dialog only when the check was not cancelled. A non-numeric body produces the net_fail toast and no exception. Destroying the activity during a check leaves no showing dialog. Since the network call is real, the test would probably stub the connection or check the helpers directly with a prepared dialog and flag.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -70,6 +71,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -250,28 +252,58 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then fetches the latest version code on a new thread, because
-	 * network access cannot run on the main thread; results and dismissal go back through
-	 * runOnUiThread.
+	 * Connect and read limit for the version request, so a stalled server cannot keep the
+	 * progress dialog up indefinitely.
+	 */
+	private static final int UPDATE_CHECK_TIMEOUT_MS = 10000;
+
+	/**
+	 * Dialog and cancel flag of the version check in progress, both null when none runs; onDestroy
+	 * cancels the check and dismisses the dialog so neither outlives the screen.
+	 */
+	ProgressDialog updateCheckDialog;
+	AtomicBoolean updateCheckCancelled;
+
+	/**
+	 * Shows a progress dialog that the user can cancel, then fetches the latest version code on a
+	 * new thread, because network access cannot run on the main thread; results and dismissal go
+	 * back through runOnUiThread. A cancelled check shows nothing afterwards, and a failed or
+	 * unreadable answer is reported with a toast.
 	 */
 	private void checkUpdate() {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
+		updateCheckDialog = progressDialog;
+		updateCheckCancelled = cancelled;
 		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection con = null;
+				InputStream is = null;
 				try {
 					// 从服务器上获取版本号，通过版本号对比，是否弹出更新对话框
 					// 需要放子线程
 					String downloadUrlString = MyStatics.server("http://oem.example") + "/appinfo/edition.txt";
 					URL url = new URL(downloadUrlString);
 					// HttpURLConnection是继承URLConnection 不仅仅适用于Http协议
-					HttpURLConnection con = (HttpURLConnection) url
+					con = (HttpURLConnection) url
 							.openConnection();
+					// Without limits a stalled connection would block this thread and keep the
+					// dialog open indefinitely.
+					con.setConnectTimeout(UPDATE_CHECK_TIMEOUT_MS);
+					con.setReadTimeout(UPDATE_CHECK_TIMEOUT_MS);
 					// 建立链接
 					con.connect();
 					// 获得输入流
-					InputStream is = con.getInputStream();
+					is = con.getInputStream();
 					final String str = inputStream2String(is);
 					// The file body must be a bare integer once trimmed, so "12\n" becomes 12.
 					final int latestCode = Integer.valueOf(str.trim());
@@ -283,7 +315,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							progressDialog.dismiss();
+							if (!endUpdateCheck(progressDialog, cancelled)) {
+								return;
+							}
 							// Example: server 12 and installed 11 opens the update dialog; an
 							// equal or lower server code shows the no-update toast.
 							if (latestCode > code) {
@@ -297,21 +331,24 @@
 					});
 
 				} catch (MalformedURLException e) {
-					// On URL or I/O failure the dialog is only dismissed, with no message to the
-					// user.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progressDialog.dismiss();
+					// A bad URL, a network error or timeout, and an answer that is not a bare
+					// integer all dismiss the dialog and tell the user the check failed.
+					reportUpdateCheckFailure(progressDialog, cancelled);
+				} catch (IOException e) {
+					reportUpdateCheckFailure(progressDialog, cancelled);
+				} catch (NumberFormatException e) {
+					reportUpdateCheckFailure(progressDialog, cancelled);
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
-					});
-				} catch (IOException e) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progressDialog.dismiss();
-						}
-					});
+					}
+					if (con != null) {
+						con.disconnect();
+					}
 				}
 			}
 		}).start();
@@ -352,6 +389,40 @@
 		});
 
 		myDialog.show();
+	}
+
+	/**
+	 * Dismisses the version check dialog on the main thread and forgets it when it is still the
+	 * current check. Returns false when the check was cancelled or the screen is closing, in which
+	 * case its result must not be shown.
+	 */
+	private boolean endUpdateCheck(ProgressDialog progressDialog, AtomicBoolean cancelled) {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (updateCheckDialog == progressDialog) {
+			updateCheckDialog = null;
+			updateCheckCancelled = null;
+		}
+		return !cancelled.get() && !isFinishing();
+	}
+
+	/**
+	 * Ends a failed or unreadable version check and tells the user, unless the check was
+	 * cancelled.
+	 */
+	private void reportUpdateCheckFailure(final ProgressDialog progressDialog,
+			final AtomicBoolean cancelled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (endUpdateCheck(progressDialog, cancelled)) {
+					Toast.makeText(UserMessageActivity.this,
+							getString(R.string.net_fail),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -1011,6 +1082,16 @@
 			bitmap.recycle();
 			
 		}
+		// A version check still running is cancelled so its late result is dropped, and its
+		// dialog is closed so it does not outlive the screen.
+		if (updateCheckDialog != null) {
+			updateCheckCancelled.set(true);
+			if (updateCheckDialog.isShowing()) {
+				updateCheckDialog.dismiss();
+			}
+			updateCheckDialog = null;
+			updateCheckCancelled = null;
+		}
 		unregisterReceiver(receiver);
 	}
 
